Today any stored id that matches no constant of the mapped enum aborts the whole load with a HibernateException. This happens when a constant is retired but old rows still hold its id, or when another system writes ids this code does not know. There is no way to say "treat unknown ids as this value". The mapping should accept an optional `defaultId` parameter naming the id of a constant to return in that case. A `defaultId` that matches no constant should be rejected when the mapping is configured. Without the parameter, behaviour stays exactly as it is.

Reading back a value works like this: nullSafeGet turns SQL NULL and the empty string into null. It then walks `enumClass.getEnumConstants()` in declaration order and returns the first constant whose `getId()` equals the stored string. If none matches, it throws a HibernateException with the text "No existe un valor de … con id …". That strictness is a good default, because it exposes corrupt data. But it is the only behaviour on offer. A table that outlives one of its enum constants, or that is shared with another writer, makes every query touching such a row fail. The mapping cannot say which constant should stand in for ids it does not know.

The natural place for such a setting is the parameter mechanism the type already uses. `setParameterValues` reads `enumClass` from the Properties, so a second optional property, `defaultId`, fits the same pattern. It is the id of a constant, not a constant name. That way it speaks the same vocabulary as the stored column, and the mapping stays correct when constants are renamed, which the comment in nullSafeSet already relies on.

I looked at other shapes this could take. A boolean that makes unknown ids come back as null is tempting, but it would merge "the column is empty" with "the column holds garbage". The field might also be non-nullable in the entity. Naming a real constant keeps the result typed and meaningful. An enum-side default, such as an extra method on EnumPersistible, would touch every implementor elsewhere in the program. That is a far bigger change than one column mapping needs.

The id lookup is now needed in two places: once per row in nullSafeGet, and once at configuration time to resolve `defaultId`. I pull the loop into a private helper, `buscarPorId`, which returns the matching constant or null. nullSafeGet calls it and returns a hit directly. On a miss it returns the configured default if there is one, and otherwise throws the same exception with the same message as today. The comment about declaration order, duplicate ids and the cast to EnumPersistible moves into the helper together with the loop, so it stays accurate. The comment about aborting the load is reworded, because that is now only the fallback when no default is configured.

The default is resolved in setParameterValues, directly after enumClass is loaded, and stored in a new field `valorPorDefecto`. Resolving it eagerly means a misspelt `defaultId` fails while the session factory is being built, with a HibernateException naming the parameter, the id and the enum class. Otherwise the mistake would only show up later, on the first row with an unknown id. The lookup has to come after the class is loaded, because the helper iterates `enumClass`. If the enum does not implement EnumPersistible, the cast inside the helper fails at configuration time instead of at read time. I consider that an improvement, and it only happens when `defaultId` is given.

The parameter is optional, and I treat a missing value and an empty string alike with `StringUtils.isEmpty`, as nullSafeGet already does for stored ids. An empty `defaultId` could never match anyway, since empty stored ids never reach the lookup. When the parameter is absent I set the field explicitly to null, so the field always reflects the last Properties passed in.

Some edge cases need care. A stored empty string or SQL NULL still reads as null and never becomes the default, because the early return comes before the lookup. If `defaultId` names an id that several constants share, the helper returns the first one in declaration order, the same rule used for reads. One consequence deserves a sentence in the class Javadoc: nullSafeSet writes the id of whatever constant the entity holds. If Hibernate updates the row for any reason, the unknown stored id is overwritten with the default's id. So the fallback is not a read-only view. I document this rather than work around it, because writing back the original string would mean keeping state that an enum-valued property cannot carry.

Here is an example with an enum whose constants have ids "A" and "B", mapped with `defaultId` = "A". A row holding "B" reads as the "B" constant before and after. A row holding "Z" currently throws "No existe un valor de … con id Z". With the new lines it returns the "A" constant. Without `defaultId`, "Z" still throws exactly as before. With `defaultId` = "Q", configuration throws at once, because no constant has id "Q".

Everything else is unchanged: sqlTypes, returnedClass, nullSafeSet, equals, hashCode, deepCopy and the caching methods. The new field holds an enum constant, which is immutable and shared, so keeping a reference to it raises no concerns about copies or thread safety beyond those that already apply to `enumClass`.

A test should pin down these cases:
- with `defaultId` set, an unknown id resolves to that constant;
- a known id still resolves to its own constant;
- NULL and empty strings still give null;
- without the parameter, an unknown id still throws the original message;
- an unmatched `defaultId` makes setParameterValues throw;
- calling setParameterValues again without the parameter clears a previously configured default.

@@ -24,12 +24,21 @@
 /**
  * Tipo de Hibernate que guarda en una columna VARCHAR el identificador ({@link EnumPersistible#getId()}) de un
  * enum. El parámetro <code>enumClass</code> indica la clase del enum.
+ * <p>
+ * El parámetro opcional <code>defaultId</code> indica el id de la constante que se devuelve al leer un id que no
+ * corresponde a ningún valor del enum; si no se indica, un id desconocido provoca una {@link HibernateException}.
+ * Si la fila se vuelve a escribir, se guarda el id de esa constante en lugar del id desconocido.
  */
 public class EnumPersistibleType implements UserType, ParameterizedType {
 
     private static final String ENUM_CLASS = "enumClass";
 
+    private static final String DEFAULT_ID = "defaultId";
+
     private Class<? extends Enum<?>> enumClass;
+
+    /** Constante devuelta cuando el id leído no coincide con ninguna; null si no se configuró defaultId. */
+    private Enum<?> valorPorDefecto;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,6 +48,18 @@
             enumClass = ReflectHelper.classForName(nombreClase);
         } catch (ClassNotFoundException e) {
             throw new HibernateException("No se encontró la clase del enum: " + nombreClase, e);
+        }
+        String idPorDefecto = parameters.getProperty(DEFAULT_ID);
+        if (StringUtils.isEmpty(idPorDefecto)) {
+            valorPorDefecto = null;
+        } else {
+            // Resolved once here so that a misspelt defaultId fails when the mapping is configured,
+            // not on the first row holding an unknown id.
+            valorPorDefecto = buscarPorId(idPorDefecto);
+            if (valorPorDefecto == null) {
+                throw new HibernateException("El " + DEFAULT_ID + " " + idPorDefecto
+                        + " no corresponde a ningún valor de " + enumClass.getName());
+            }
         }
     }
 
@@ -61,15 +82,15 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         }
-        for (Enum<?> valor : enumClass.getEnumConstants()) {
-            // Linear scan in declaration order: a stored "A" returns the first constant whose
-            // getId() is "A", so with duplicate ids the earlier one wins; the cast fails if the
-            // enum does not implement EnumPersistible.
-            if (id.equals(((EnumPersistible) valor).getId())) {
-                return valor;
-            }
+        Enum<?> valor = buscarPorId(id);
+        if (valor != null) {
+            return valor;
         }
-        // An id with no matching constant aborts the load instead of yielding null.
+        // An id with no matching constant yields the configured defaultId constant if there is one;
+        // otherwise it aborts the load instead of yielding null.
+        if (valorPorDefecto != null) {
+            return valorPorDefecto;
+        }
         throw new HibernateException("No existe un valor de " + enumClass.getName() + " con id " + id);
     }
 
@@ -123,4 +144,21 @@
         return original;
     }
 
+    /**
+     * Busca la constante del enum cuyo {@link EnumPersistible#getId()} coincide con el id dado.
+     *
+     * @return la constante encontrada o null si ninguna coincide
+     */
+    private Enum<?> buscarPorId(String id) {
+        for (Enum<?> valor : enumClass.getEnumConstants()) {
+            // Linear scan in declaration order: a stored "A" returns the first constant whose
+            // getId() is "A", so with duplicate ids the earlier one wins; the cast fails if the
+            // enum does not implement EnumPersistible.
+            if (id.equals(((EnumPersistible) valor).getId())) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
 }
